A lesson's screens can only be changed wholesale. Today the store can append screens or replace every screen of a lesson, so fixing a typo on one screen, dropping a screen, putting one in the middle or reordering means reading all rows, editing them in memory and rewriting the lot. Add single-screen operations: a screen count, and ways to update, insert, delete and move one screen by its position. Screen numbers should stay 1 to the count with no gaps, and a bad position should fail like an unknown lesson name does, leaving nothing half-changed.

The store has two ways to write screens today. `insertRows` appends rows after the highest stored `num`, and with `replace` it first deletes every screen of the lesson. There is nothing between these two. A caller who wants to change one screen has to do what the save path probably already does: read everything with `readRows`, edit the list, then call `insertRows(name, rows, true)`. That deletes and reinserts every row of the lesson to change one, and it leaves every caller doing its own list edits. Position-based operations belong in the store, because only the store knows how screens are numbered.

The numbering is simple and worth keeping. `insertRows` starts from `COALESCE(MAX(num), 0)` and counts up, and the only other delete removes all screens, so a lesson's screens are always numbered 1 to n with no gaps. That means a screen's position in `readRows` is also its `num`. I want the new operations to keep that true. Then callers can use 1-based positions, `screenCount` is just the number of screen rows, and the append in `insertRows` still lands right after the last screen.

I plan five public methods. `screenCount(name)` gives the count. `updateScreen(name, num, row)` replaces the texts of one screen. `insertScreen(name, num, row)` places a screen at a position and pushes later ones down. `deleteScreen(name, num)` removes one and closes the gap. `moveScreen(name, from, to)` reorders. `updateScreen` and `insertScreen` take rows shaped as `insertRows` takes them, [typed text, recognised text], with missing fields empty. To keep that rule in one place I move the two `put` calls with their size checks into a private `screenValues(row)` and have the `insertRows` loop start from it. That leaves what `insertRows` stores unchanged.

Every writing method follows the pattern of `deleteLesson`: begin a transaction, call `requireStored`, check the position, write, call `setTransactionSuccessful`, and end in `finally`. A bad position throws before anything is written. Even if a later statement throws, the rollback covers the whole operation. For the position check I add `requireScreen(name, num, last)`, which throws `IllegalArgumentException` when `num < 1 || num > last`. That is the same exception type that `requireStored` uses for an unknown name, so callers that already catch it for bad names also catch bad positions. For update, delete and move, `last` is the count. For insert it is the count plus one, so appending at the end is allowed.

Renumbering is the hard part. The obvious statement is `UPDATE screens SET num = num - 1 WHERE lesson = ? AND num > ?`, and `num + 1` for insertion. The screens table probably has a primary key or unique index on the lesson and `num`, because `insertRows` relies on `num` to identify and order screens. SQLite checks uniqueness row by row during an UPDATE and does not promise any order. Shifting 2 and 3 up to 3 and 4 can then fail if row 2 is updated while row 3 still holds 3. To avoid that, I shift in two statements. The first sets the affected rows to the negated new number. The second flips every negative `num` of the lesson back to positive. Stored numbers start at 1, so negative values never collide with untouched rows or with each other. I put this in `removeScreen` and `placeScreen` so that `deleteScreen`, `insertScreen` and `moveScreen` all share it.

Here is an example on the two-screen lesson "Alpha" from the tests, with "a" at 1 and "b" at 2. Today, deleting "a" alone is impossible. A caller would read both rows, drop the first and replace, which deletes two rows and inserts one. With the new lines, `deleteScreen("Alpha", 1)` deletes the row at 1. The first update turns "b" from 2 to -(2 - 1) = -1, and the second turns it into 1. `readRows` then gives [["b", ""]], and a later `insertRows(..., false)` numbers its first row 2, because `MAX(num)` is 1.

A second example uses the same starting lesson. `insertScreen("Alpha", 1, List.of("z"))` first sets "a" to -2 and "b" to -3, then flips them to 2 and 3, and inserts "z" at 1 with an empty recognised text. `readRows` gives [["z", ""], ["a", ""], ["b", ""]]. `insertScreen("Alpha", 4, ...)` on the original two screens throws "No screen 4 in lesson Alpha", because the last allowed position is the count plus one, which is 3. Nothing is written.

`moveScreen` reads the moving screen's two texts, removes it with `removeScreen`, and places them with `placeScreen` at the target. Both positions are checked against the count before anything changes. After the removal there are count - 1 screens, so any target from 1 to count is a valid insert position. Moving 1 to 3 in [A, B, C] gives [B, C] and then [B, C, A]. Moving 3 to 1 gives [A, B] and then [C, A, B], which is what a user dragging a screen would expect. When `from == to`, I skip the writes after the checks. A move onto itself with an invalid position should still throw, but a valid one should not churn rows.

I considered building `moveScreen` and `deleteScreen` on top of `readRows` plus `insertRows(replace)`. That would reuse existing code, but it would rewrite the whole lesson for a one-row change, which is the awkwardness this work is meant to remove. The private helpers take the open `SQLiteDatabase` and run inside the caller's transaction.

For binding, the new statements pass the position as `String.valueOf(num)`, the same way the existing queries pass the name. The `num` column is probably declared INTEGER, since `MAX(num)` and `ORDER BY num` already depend on numeric values. SQLite then applies numeric affinity to the bound text in comparisons, so `num > ?` compares numbers and not strings. The lesson column is matched with the name as given, just as in `insertRows` and `deleteLesson`, so case-insensitive matching works the same way it does now.

There are some edge cases. On an empty lesson, `screenCount` is 0, `insertScreen` at 1 works, and update, delete and move all throw. Zero and negative positions always throw. `readLesson` still adds its blank screen when a lesson has none, for example after its only screen is deleted, because it goes through `readRows` and is not touched. Existing callers of `addLesson`, `insertRows`, `readRows`, `lessonNames` and `deleteLesson` see the same results, since `insertRows` stores the same values and no signatures change.

Finally, the file's opening comment says every name is checked by `requireStored`. It needs a sentence saying that screens are numbered from 1 without gaps, that positions are checked with `requireScreen` and throw `IllegalArgumentException`, and that single-screen writes renumber the rest. The statement that multi-row writes run in one transaction stays true.

Tests should cover the following. Delete the middle of three screens and check both `readRows` order and that a following append gets `screenCount + 1`. Insert at the first and last-plus-one positions. Move in both directions. Check that an out-of-range position throws and leaves `readRows` unchanged. Check that `updateScreen` with a one-field row stores an empty recognised text, matching how `insertRows` treats short rows.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes lessons through DatabaseHelper's tables. Every call that takes a name first
  * checks the lessons table with requireStored, so an unknown name throws IllegalArgumentException.
+ * A lesson's screens are numbered from 1 without gaps; calls that take a screen number check it
+ * with requireScreen and throw IllegalArgumentException when it is out of range, and calls that
+ * remove or place a single screen renumber the rest to keep the numbers contiguous.
  * Writes that touch several rows run in one transaction, and name matches ignore case through the
  * NOCASE columns.
  */
@@ -65,6 +68,15 @@
         return rows;
     }
 
+    /**
+     * How many screens the lesson has. They are numbered 1 to this count.
+     */
+    public int screenCount(String name) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        requireStored(db, name);
+        return countScreens(db, name);
+    }
+
     public List<String> lessonNames() {
         List<String> names = new ArrayList<>();
         try (Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT name FROM lessons ORDER BY name", null)) {
@@ -106,11 +118,9 @@
             long num = DatabaseUtils.longForQuery(db,
                     "SELECT COALESCE(MAX(num), 0) FROM screens WHERE lesson = ?", new String[]{name});
             for (List<String> row : rows) {
-                ContentValues values = new ContentValues();
+                ContentValues values = screenValues(row);
                 values.put("lesson", name);
                 values.put("num", ++num);
-                values.put("tts", row.size() > 0 ? row.get(0) : "");
-                values.put("alt", row.size() > 1 ? row.get(1) : "");
                 db.insertOrThrow("screens", null, values);
             }
             db.setTransactionSuccessful();
@@ -120,6 +130,85 @@
         // The count is of rows given, which equals rows stored, since any failed insert throws
         // instead of returning.
         return rows.size();
+    }
+
+    /**
+     * Replaces the texts of screen num (counting from 1) with the row [typed text, recognised
+     * text]; missing fields are empty.
+     */
+    public void updateScreen(String name, int num, List<String> row) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            requireStored(db, name);
+            requireScreen(name, num, countScreens(db, name));
+            db.update("screens", screenValues(row), "lesson = ? AND num = ?",
+                    new String[]{name, String.valueOf(num)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Places the row as screen num, from 1 to one past the last screen; later screens move down.
+     */
+    public void insertScreen(String name, int num, List<String> row) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            requireStored(db, name);
+            requireScreen(name, num, countScreens(db, name) + 1);
+            placeScreen(db, name, num, screenValues(row));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes screen num; later screens move up to close the gap.
+     */
+    public void deleteScreen(String name, int num) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            requireStored(db, name);
+            requireScreen(name, num, countScreens(db, name));
+            removeScreen(db, name, num);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Moves screen from so that it becomes screen to; the screens between shift by one.
+     */
+    public void moveScreen(String name, int from, int to) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            requireStored(db, name);
+            int count = countScreens(db, name);
+            requireScreen(name, from, count);
+            requireScreen(name, to, count);
+            if (from != to) {
+                ContentValues values = new ContentValues();
+                try (Cursor cursor = db.rawQuery("SELECT tts, alt FROM screens WHERE lesson = ? AND num = ?",
+                        new String[]{name, String.valueOf(from)})) {
+                    cursor.moveToFirst();
+                    values.put("tts", cursor.getString(0));
+                    values.put("alt", cursor.getString(1));
+                }
+                // With from removed there are count - 1 screens, so any to up to count is a place.
+                removeScreen(db, name, from);
+                placeScreen(db, name, to, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteLesson(String name) {
@@ -143,4 +232,39 @@
             throw new IllegalArgumentException("No lesson " + name);
         }
     }
+
+    private static void requireScreen(String name, int num, int last) {
+        if (num < 1 || num > last) {
+            throw new IllegalArgumentException("No screen " + num + " in lesson " + name);
+        }
+    }
+
+    private static ContentValues screenValues(List<String> row) {
+        ContentValues values = new ContentValues();
+        values.put("tts", row.size() > 0 ? row.get(0) : "");
+        values.put("alt", row.size() > 1 ? row.get(1) : "");
+        return values;
+    }
+
+    private static int countScreens(SQLiteDatabase db, String name) {
+        return (int) DatabaseUtils.queryNumEntries(db, "screens", "lesson = ?", new String[]{name});
+    }
+
+    // Shifting goes through negative numbers, so no two screens of the lesson share a num at any
+    // step, whatever order SQLite updates the rows in.
+    private static void removeScreen(SQLiteDatabase db, String name, int num) {
+        String[] args = {name, String.valueOf(num)};
+        db.delete("screens", "lesson = ? AND num = ?", args);
+        db.execSQL("UPDATE screens SET num = -(num - 1) WHERE lesson = ? AND num > ?", args);
+        db.execSQL("UPDATE screens SET num = -num WHERE lesson = ? AND num < 0", new String[]{name});
+    }
+
+    private static void placeScreen(SQLiteDatabase db, String name, int num, ContentValues values) {
+        String[] args = {name, String.valueOf(num)};
+        db.execSQL("UPDATE screens SET num = -(num + 1) WHERE lesson = ? AND num >= ?", args);
+        db.execSQL("UPDATE screens SET num = -num WHERE lesson = ? AND num < 0", new String[]{name});
+        values.put("lesson", name);
+        values.put("num", num);
+        db.insertOrThrow("screens", null, values);
+    }
 }
